Every screen that shows a rescue quote has to choose between the Russian and Kazakh fields itself and hunt through the message list for a quote of the right category. If a quote's Kazakh text is blank, a Kazakh-language user sees an empty card signed with the Kazakh tag. The quote type should answer both questions on its own: give back the text and tag for the user's language, falling back to Russian (text and tag together) when no Kazakh text exists. It should also pick a quote of a given category from a list, cycling through the matches so repeated calls vary.

Right now the class is a plain holder. It stores an id, a category, the two texts and the two fixed tags, and it offers nothing beyond equality, hashing and printing. Choosing a language is left entirely to the caller. The content lambda does it with two ternaries on a boolean, one picking between tagKk and tagRu and one between textKk and textRu. Finding a quote for a category is probably done by iterating the list, since the screen content code walks an Iterator of RescueQuote.

The weakness is that the language choice is a blind switch. If a quote was added with an empty or whitespace-only Kazakh text, the Kazakh branch still returns it. Take a quote whose textRu is "Не сдавайся" and whose textKk is "". With the boolean true, the caller's ternaries produce an empty body and the tag "OquTime тәлімгері". The card is blank but looks signed in Kazakh. Nothing in the class can prevent that, because the class never takes part in the decision.

I want the quote to own that decision through instance methods taking the same boolean the callers already use. One says whether a usable Kazakh text exists. One returns the text, and one returns the tag. Text and tag must always come from the same language. Otherwise a fallback body in Russian would carry a Kazakh signature. So both text(boolean) and tag(boolean) go through the same hasKazakhText check. With the new lines, the example quote gives "Не сдавайся" for text(true) and "Наставник OquTime" for tag(true). A quote with a real Kazakh text gives textKk and tagKk exactly as the ternaries do today. The false branch always returns textRu and tagRu.

Blankness is tested with trim().isEmpty() rather than isBlank, so the code stays on the older library surface. The check dereferences textKk, which matches the existing rule, stated at hashCode, that none of the strings may be null. The Russian side gets no fallback. Russian is the base language here, and if textRu is blank the quote is simply broken data, which the class does not try to repair. The public fields stay as they are, so the content lambda keeps compiling and keeps getting exactly what it reads today. Moving it onto the new methods can happen separately.

For selection, I add a static pick(List, FeedbackCategory, int). It collects the quotes whose category matches by reference, the same way equals compares categories, and returns the match at the index wrapped by Math.floorMod. floorMod rather than the remainder operator keeps negative indexes, such as a decrementing counter, inside range. When no quote has the category, it returns null rather than throwing. An empty result is an ordinary situation for a newly added category, and the caller is best placed to decide what to show. Suppose the list holds three quotes, with the first and third in the wanted category. Index 3 gives floorMod(3, 2) = 1, which is the third quote. Index -1 also gives 1, and index 0 gives the first.

I considered returning a random quote inside pick. An index keeps the method deterministic and testable, and leaves the variety policy to the screen. I also considered a language enum instead of the boolean. But every caller already holds a boolean, and an enum would force conversions at each call site for no gain. The shared message list is declared as a raw List, so passing it to pick compiles with only an unchecked warning. The method needs imports for ArrayList and List.

The class comment and the tagRu javadoc should describe the new lookup and the fact that the tag follows whichever language the text resolves to. The remark about equality stays true, because equals and hashCode are untouched. Tests should pin down four things. The Kazakh branch falls back to Russian for empty and whitespace-only textKk, and tag follows text in both cases. The false branch is unaffected. pick wraps positive and negative indexes over only the matching quotes and keeps the list's order. pick returns null for an absent category or an empty list.

@@ -2,9 +2,13 @@
  * Value object holding a quote's id, category and texts in two languages, plus two tag strings
  * that the constructor always sets to the same fixed values. equals compares all six fields and
  * hashCode mixes them in the same order. Because the tags never differ, two quotes with equal id,
- * category and texts are equal.
+ * category and texts are equal. Callers can ask for the text and tag of a language, falling back
+ * to Russian when the Kazakh text is blank, and can pick a quote of a category from a list.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RescueQuote {
     public final int id;
@@ -13,6 +17,7 @@
     public final String textKk;
     /**
      * Not a constructor parameter; every instance gets the same constant, as does tagKk.
+     * tag(boolean) returns whichever of the two matches the language text(boolean) resolves to.
      */
     public final String tagRu;
     public final String tagKk;
@@ -24,6 +29,28 @@
         this.textKk = textKk;
         this.tagRu = "Наставник OquTime";
         this.tagKk = "OquTime тәлімгері";
+    }
+
+    /**
+     * True when the quote carries a non-blank Kazakh text of its own.
+     */
+    public boolean hasKazakhText() {
+        return !textKk.trim().isEmpty();
+    }
+
+    /**
+     * Returns the Kazakh text when {@code kazakh} is true and that text is not blank, otherwise
+     * the Russian text, so a missing translation never shows up as an empty card.
+     */
+    public String text(boolean kazakh) {
+        return kazakh && hasKazakhText() ? textKk : textRu;
+    }
+
+    /**
+     * Returns the tag for the same language that {@link #text(boolean)} picks.
+     */
+    public String tag(boolean kazakh) {
+        return kazakh && hasKazakhText() ? tagKk : tagRu;
     }
 
     @Override
@@ -69,4 +96,22 @@
             return true;
         }
     }
+
+    /**
+     * Picks a quote of the given category from {@code quotes}, cycling through the matching ones
+     * in list order by {@code index}; negative indexes wrap as well. Returns null when no quote
+     * has that category.
+     */
+    public static RescueQuote pick(List<RescueQuote> quotes, FeedbackCategory category, int index) {
+        List<RescueQuote> matching = new ArrayList<>();
+        for (RescueQuote quote : quotes) {
+            if (quote.category == category) {
+                matching.add(quote);
+            }
+        }
+        if (matching.isEmpty()) {
+            return null;
+        }
+        return matching.get(Math.floorMod(index, matching.size()));
+    }
 }
